The field grid rendering works out the same left-to-right or right-to-left decision more than once. Protected fields outside Arabic sessions have two nearly identical character loops, one reversed and one plain. The bdo direction in Arabic sessions repeats the test that already governs the text conversion, and the editable path spells out its conversion call and its text direction condition twice. These copies can drift apart, leaving converted text and markup disagreeing. Please have each direction decision made in a single place. The HTML produced must stay exactly the same for every combination of settings and screen direction.

The awkwardness here is repeated decision making about direction. For a protected field outside an Arabic session, the code tests whether exactly one of dirText and dirWidget is present, then runs one of two loops. Both loops compute colPosDisplay and rowPosDisplay with the same arithmetic and write the same td with the same status text. The only real difference is the index given to charAt: fieldLength - k - 1 in one and k in the other. Anyone who adjusts the cell markup or the position calculation has to do it twice, and forgetting one copy would only show up under two of the four combinations of those keys.

I want one loop with the order settled before it starts. A local boolean, isReversed, holds the exclusive or of the two keys, and the index expression chooses between the two forms. The alternative is a helper method taking the index or the character, but it would need startPos, colSize, the buffer and more passed in, which is a lot of plumbing for a difference of one expression. A boolean beside the loop keeps the rule next to the comment that explains it.

Take the caption ABC with fieldLength 3, startPos 80 and colSize 80, and only dirText present. Today the first loop writes C with position 1, 80, then B with 2, 1, then A with 2, 2. With the single loop isReversed is true, so the indexes are 2, 1 and 0 and the positions come from the same formulas, giving the same three cells. With neither key, or with both, the second loop writes A, B, C against those same positions, and the single loop reads indexes 0, 1 and 2 to match.

The failure case stays put as well. The existing comment warns that reading from the end needs a caption of at least fieldLength characters. The plain order needs that too, only it throws later in the loop, once k passes the end. Since draw is one long method that throws out of the loop either way, I keep both behaviours and reword the comment so that it covers both orders. A fieldLength of zero still produces no cells, because the loop bound is unchanged.

The Arabic protected path has a subtler repetition. The comments there say the conversion flag is left-to-right only when neither the screen nor the runtime flag is RTL, and that dirText inverts it. That flag, dirLTR, is passed to ArabicDataExchange. A few lines later, nested conditions ask about the screen flag, the runtime flag and dirText all over again to pick the bdo direction. That is the same truth table: an RTL screen without dirText gives rtl, with dirText gives ltr, and a left-to-right screen gives the opposite pair. Choosing the bdo tag straight from dirLTR gives all four results and makes the link between the converted text and its markup explicit.

For example, on an RTL screen with dirText set, dirLTR begins false and the inversion makes it true. The nested conditions currently reach the ltr tag through their first branch, and the new expression reaches the ltr tag because dirLTR is true. The one assumption is that the conversion call does not alter the direction flags on hostComponentData between the two reads. That is probably so, since it is handed a string and returns one, but it is worth confirming.

On the editable side, the conversion call is written out in full in both arms of a test on isruntime, and only the second argument differs. I pick that argument first and make the call once. It has to stay a separate rule from dirLTR: at runtime it compares the runtime string with "rtl", and at design time it looks only at the screen flag. Folding the two into one shared direction would be tempting, but it could change what is sent for conversion when the runtime string and the flags disagree. The conditional expression evaluates only the arm it needs, so this step still does not call getRuntimertl at design time.

The last repetition is the condition for displayed editable text: numeric, or exactly one of a left-to-right screen and dirWidget. It first sets dir and align, and then its negation decides whether doSymSwap is applied. I name the result isLtrText and use it for both. On an RTL screen with a non-numeric field and no dirWidget it is false, giving rtl, right alignment and the swap; adding dirWidget makes it true, giving ltr, left alignment and no swap. Both results match the present conditions.

I deliberately leave the next choice, between trimming and reversing the value, on its own terms. Its comment describes a different rule: without dirWidget, only a numeric field on a right-to-left screen is reversed. isLtrText is true for that field too, but it is equally true for an ordinary field on a left-to-right screen, which must be trimmed. Using the new boolean there would be wrong, however similar the conditions look.

A test should compare the complete printed markup before and after. It should cover dirText and dirWidget in all four combinations, on both screen directions, for protected fields in Arabic and other sessions and for displayed editable fields with and without the numeric flag. A protected field that crosses a row boundary, like the one starting at 80, pins the positions, and a design-time and a runtime case pin the conversion argument. The signature of draw does not move and no setting key changes meaning, so callers should have nothing to adjust.

@@ -95,35 +95,23 @@
 					if (! hostComponentData.getbArabicSession()) {
 						// Characters are written in reverse when exactly one of dirText and
 						// dirWidget is present; with both or neither the two cancel out and the
-						// plain order below is used.
-						if (settings.containsKey("dirText") ^ settings.containsKey("dirWidget"))
-							// Reverse the text content
-							for (int k = 0; k < fieldLength; k++) {
-								
-								// 1-based row and column of the character shown in the status bar
-								int colPosDisplay = (startPos + k) % colSize;
-								// startPos is a 1-based offset into the screen, so a remainder of
-								// zero means the last column. With colSize 80 and startPos 80, k 0
-								// gives column 80 and row (79 / 80) + 1 = 1; startPos 81 gives
-								// column 1, row 2.
-								if (colPosDisplay == 0) colPosDisplay = colSize;
-								int rowPosDisplay = ((startPos + k-1) / colSize) + 1;									
-								screen.append("<td CLASS=\"HATSFIELD\" onMouseOver=\"window.status='Current Position: " + rowPosDisplay + ", " + colPosDisplay +"' ;\">");
-								// This reads from the end of the caption, so the caption must hold
-								// at least fieldLength characters or charAt throws.
-								screen.append(htmlEscape(fieldString.charAt(fieldLength - k - 1)));
-								screen.append("</td>");
-							}
-						else
-							for (int k = 0; k < fieldLength; k++) {
-								// Just display the content
-								int colPosDisplay = (startPos + k) % colSize;
-								if (colPosDisplay == 0) colPosDisplay = colSize;
-								int rowPosDisplay = ((startPos + k-1) / colSize) + 1;
-								screen.append("<td CLASS=\"HATSFIELD\" onMouseOver=\"window.status='Current Position: " + rowPosDisplay + ", " + colPosDisplay +"' ;\">");
-								screen.append(htmlEscape(fieldString.charAt(k)));
-								screen.append("</td>");
-							}
+						// plain order is used.
+						boolean isReversed = settings.containsKey("dirText") ^ settings.containsKey("dirWidget");
+						for (int k = 0; k < fieldLength; k++) {
+							// 1-based row and column of the character shown in the status bar
+							int colPosDisplay = (startPos + k) % colSize;
+							// startPos is a 1-based offset into the screen, so a remainder of
+							// zero means the last column. With colSize 80 and startPos 80, k 0
+							// gives column 80 and row (79 / 80) + 1 = 1; startPos 81 gives
+							// column 1, row 2.
+							if (colPosDisplay == 0) colPosDisplay = colSize;
+							int rowPosDisplay = ((startPos + k-1) / colSize) + 1;
+							screen.append("<td CLASS=\"HATSFIELD\" onMouseOver=\"window.status='Current Position: " + rowPosDisplay + ", " + colPosDisplay +"' ;\">");
+							// Either order reads every index below fieldLength, so the caption
+							// must hold at least fieldLength characters or charAt throws.
+							screen.append(htmlEscape(fieldString.charAt(isReversed ? fieldLength - k - 1 : k)));
+							screen.append("</td>");
+						}
 					} else { // ARABIC
 						// An Arabic protected field is emitted as a single cell. The conversion
 						// flag is left-to-right only when neither the screen nor the runtime flag
@@ -133,16 +121,8 @@
 						if (settings.containsKey("dirText")) dirLTR = !dirLTR;
 						gCs = hostComponentData.ArabicDataExchange(gCs, dirLTR, true, true);
 						screen.append("<td CLASS=\"HATSFIELD\" >");
-						// The bdo direction follows the same rule: the screen direction, flipped
-						// when dirText is set.
-						if (hostComponentData.getbIsScreenRTL() 	|| hostComponentData.getbRuntimertl()) {
-							if (settings.containsKey("dirText")) 
-								screen.append("<bdo dir=\"ltr\" >");
-							else screen.append("<bdo dir=\"rtl\" >");
-						} else {
-							if (settings.containsKey("dirText")) screen.append("<bdo dir=\"rtl\" >");
-							else screen.append("<bdo dir=\"ltr\" >");
-						}
+						// The bdo direction is the one the text was converted for.
+						screen.append(dirLTR ? "<bdo dir=\"ltr\" >" : "<bdo dir=\"rtl\" >");
 						screen.append(htmlEscape(gCs));
 						screen.append("</bdo>");
 						screen.append("</td>\n");						
@@ -150,9 +130,8 @@
 				} else { // Editable
 					// At runtime the conversion direction comes from comparing the runtime string
 					// with "rtl"; at design time it comes from the screen RTL flag.
-					if (isruntime)
-						fieldString = hostComponentData.ArabicDataExchange(fieldString, !hostComponentData.getRuntimertl().equals("rtl"), true, true);
-					else fieldString = hostComponentData.ArabicDataExchange(fieldString, !hostComponentData.getbIsScreenRTL(), true, true);
+					boolean isLtrValue = isruntime ? !hostComponentData.getRuntimertl().equals("rtl") : !hostComponentData.getbIsScreenRTL();
+					fieldString = hostComponentData.ArabicDataExchange(fieldString, isLtrValue, true, true);
 					// At design time the value is prefixed with U+202E (right-to-left override)
 					// for an RTL screen, or U+202D (left-to-right override) otherwise, which
 					// forces the displayed order.
@@ -180,7 +159,8 @@
 						// without dirWidget gets rtl and right alignment; the same screen with
 						// dirWidget gets ltr. This reassigns dir after the table tag has already
 						// used it.
-						if (isNumeric || (isLtrScreen ^ settings.containsKey("dirWidget"))) {
+						boolean isLtrText = isNumeric || (isLtrScreen ^ settings.containsKey("dirWidget"));
+						if (isLtrText) {
 							dir = "ltr";
 							align = "left";
 						} else {
@@ -189,7 +169,7 @@
 						}
 						if (!isBlank(fieldString)) {
 							// swap symmetric characters for right-to-left text
-							if (!(isNumeric || (isLtrScreen ^ settings.containsKey("dirWidget")))) {
+							if (!isLtrText) {
 								fieldString = doSymSwap(fieldString);
 							}
 							// Without dirWidget, the value only goes through trimEnd unless the
